StringArgFunction picks its call by a bare number from 0 to 18, and nothing but the switch itself says what each number means. Whoever constructs one has to read through the cases to find the right value, and a wrong digit still compiles and quietly makes a different call. Give every explicitly handled index a readable, public name that can be passed to the constructor, and have the dispatch read in the same terms. Every number must keep selecting the call it selects today, unmatched values must still take the default, and existing callers passing plain integers must keep working.

The class is a small dispatcher: it holds a string and an int, and invoke switches on the int to decide which call receives the string. There are nineteen explicit cases, 0 through 18, followed by a default. The numbers are the whole interface for choosing a call, yet they appear only as case labels. The constructor signature offers a parameter called index and nothing more, so the meaning of any value has to be looked up in the body of invoke.

That is awkward because the neighbouring values are easy to confuse. Indexes 14 and 15 both go to Braze, one to z1 and the other to o0. Indexes 4 and 5 both go to BrazePushReceiver.Companion, and 8 and 9 both go to UserJavascriptInterfaceBase. Since invoke returns Object, picking the wrong one of a pair gives the compiler nothing to object to. A slip past the end is no louder, because the comment above the switch says that out-of-range indexes reach the default branch rather than failing.

The need, then, is for the selection to be legible both where an instance is made and where it is dispatched. I want one public int constant per explicit case, declared at the top of the class, with the switch using those same constants as its labels. If the names existed only beside the switch as comments, they could drift from the labels. Used as the labels themselves, they are the single place where number and call are tied together.

The tempting alternative is an enum, which would also rule out unmatched values. I decide against it because index is a public final int field and the constructor takes an int, so other code may depend on both. Changing the type would break those uses, and an overload beside the int version would leave two ways to say the same thing. An enum would also have to settle what happens to values it does not cover, and today those have a defined outcome. Plain int constants add names without touching either signature.

Another route is to split the switch into several helper methods, one per area such as push or storage. That would shorten invoke, but the caller would still be passing 11 or 17 with no idea what it stands for. It would also put two levels of dispatch where one is enough. The weakness is in the numbers rather than in the length of the method, so I keep the flat switch and its order.

For the names I follow the target of the call and then the method, in upper case: BRAZE_Z1, PUSH_RECEIVER_G, STORAGE_O0_2_F. Many of the method names are a single letter, and I would rather repeat them as they stand than invent a meaning I cannot back up. Upper-casing does lose the difference between a and A, but no two cases end up with the same name. JavascriptInterfaceBase.a and UserJavascriptInterfaceBase.A are told apart by their prefixes, and the two user methods end in Y and A.

Two concrete inputs show that behaviour holds. With the string "abc" and index 15, the present switch matches case 15 and returns Braze.o0("abc"). Afterwards BRAZE_O0 is 15, so passing either 15 or the name matches the same label and returns the same call's result. With "abc" and index 25, no label matches today and control goes to default. The constants stop at 18, so 25 still matches nothing and still lands there.

I do not give the default a constant. Any unmatched int reaches it, including negatives, so no one number belongs to it, and choosing one would suggest a reservation that the code does not make. The opening comment currently describes the fallback as indexes outside 0 to 18. That would remain true, but I reword it to refer to the constants so that the range is not written down twice. A short comment on the index field says the same for someone reading only the fields.

The values need some care in future. A static final int with a literal initialiser is a compile-time constant, which is what allows it to serve as a case label, but it also means that a caller's compiled class carries a copy of the number. Renumbering later would silently redirect anything not rebuilt, as well as anyone passing plain digits. The comment above the constants therefore says that a value must never change or be reused. An accidental duplicate among these labels is at least caught by the compiler, which rejects two equal case labels.

The calls themselves stay exactly as they are, including the null receiver in case 10 and the fixed "39.0.0" that case 12 passes as a second argument. A test should pin the numbers, because they are the compatibility promise: each constant compared with its literal, from PROPERTIES_D at 0 to IMAGE_LOADER_J at 18. Comparing the constants with each other would not be enough, since swapping two of them would still leave a distinct set. Exercising the calls would probably need the library's classes to be set up, so I would keep that apart from the check on values.

@@ -1,8 +1,8 @@
 /*
  * Binds one string at construction and, on each invoke, passes it to the call chosen by the case
  * index, returning that call's result. Both fields are final, so a given instance repeats the same
- * call with the same string every time it is invoked. Indexes outside 0 to 18 reach the default
- * branch.
+ * call with the same string every time it is invoked. Indexes that match none of the constants
+ * below reach the default branch.
  */
 package app.dispatch4;
 
@@ -27,11 +27,36 @@
  * index, the result of the matching call made with that string.
  */
 public final class StringArgFunction implements Function0 {
+    /*
+     * Case indexes, each named for the target of its call followed by the method, in upper case.
+     * Callers may hold the plain numbers, so a value must never change or be reused.
+     */
+    public static final int PROPERTIES_D = 0;
+    public static final int OUTGOING_EVENT_A_2_J = 1;
+    public static final int OUTGOING_EVENT_A_2_F = 2;
+    public static final int FIREBASE_MESSAGING_SERVICE_N = 3;
+    public static final int PUSH_RECEIVER_P = 4;
+    public static final int PUSH_RECEIVER_G = 5;
+    public static final int CREATE_WEB_VIEW_CLIENT_A = 6;
+    public static final int JAVASCRIPT_INTERFACE_BASE_A = 7;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_Y = 8;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_A = 9;
+    public static final int FEATURE_FLAGS_PROVIDER_I = 10;
+    public static final int STORAGE_O0_2_F = 11;
+    public static final int STORAGE_Y0_2_A = 12;
+    public static final int PERMISSION_UTILS_H = 13;
+    public static final int BRAZE_Z1 = 14;
+    public static final int BRAZE_O0 = 15;
+    public static final int BRAZE_USER_S = 16;
+    public static final int TRIGGER_MANAGERS_F_2_A = 17;
+    public static final int IMAGE_LOADER_J = 18;
+
     /**
      * Passed unchanged to whichever call the index selects; the constructor does not reject null,
      * so null handling rests with the called method.
      */
     public final String argument;
+    /** One of the constants above; any other value selects the default call. */
     public final int index;
 
     public StringArgFunction(String argument, int index) {
@@ -45,45 +70,45 @@
     public final Object invoke() {
         // Negative or out-of-range indexes reach the default branch rather than failing.
         switch (index) {
-            case 0:
+            case PROPERTIES_D:
                 return BrazeProperties.d(argument);
-            case 1:
+            case OUTGOING_EVENT_A_2_J:
                 return com.braze.models.outgoing.event.a_2.j(argument);
-            case 2:
+            case OUTGOING_EVENT_A_2_F:
                 return com.braze.models.outgoing.event.a_2.f(argument);
-            case 3:
+            case FIREBASE_MESSAGING_SERVICE_N:
                 return BrazeFirebaseMessagingService.Companion.n(argument);
-            case 4:
+            case PUSH_RECEIVER_P:
                 return BrazePushReceiver.Companion.p(argument);
-            case 5:
+            case PUSH_RECEIVER_G:
                 return BrazePushReceiver.Companion.g(argument);
-            case 6:
+            case CREATE_WEB_VIEW_CLIENT_A:
                 return BrazeWebViewActivity$createWebViewClient$1.a(argument);
-            case 7:
+            case JAVASCRIPT_INTERFACE_BASE_A:
                 return JavascriptInterfaceBase.a(argument);
-            case 8:
+            case USER_JAVASCRIPT_INTERFACE_BASE_Y:
                 return UserJavascriptInterfaceBase.y(argument);
-            case 9:
+            case USER_JAVASCRIPT_INTERFACE_BASE_A:
                 return UserJavascriptInterfaceBase.A(argument);
-            case 10:
+            case FEATURE_FLAGS_PROVIDER_I:
                 return ((FeatureFlagsDataStoreProvider.Companion) null).i(argument);
-            case 11:
+            case STORAGE_O0_2_F:
                 return o0_2.f(argument);
-            case 12:
+            case STORAGE_Y0_2_A:
                 // The only case that supplies a second argument, a fixed string literal passed
                 // alongside the captured one.
                 return y0_2.a(argument, "39.0.0");
-            case 13:
+            case PERMISSION_UTILS_H:
                 return PermissionUtils.h(argument);
-            case 14:
+            case BRAZE_Z1:
                 return Braze.z1(argument);
-            case 15:
+            case BRAZE_O0:
                 return Braze.o0(argument);
-            case 16:
+            case BRAZE_USER_S:
                 return BrazeUser.S(argument);
-            case 17:
+            case TRIGGER_MANAGERS_F_2_A:
                 return com.braze.triggers.managers.f_2.a(argument);
-            case 18:
+            case IMAGE_LOADER_J:
                 return DefaultBrazeImageLoader.j(argument);
             default:
                 // Every index not matched above calls this with the captured string.
